Pasting a complete PESEL into the empty number field fills in the sex and starts the insurance lookup, but the birth date is not decoded. The field keeps whatever date it showed before, usually today's. The watcher treats any jump from empty to full text as a restored field, so a paste and a rotation look the same to it. At the same time, a rotation or a return from step 2 re-applies the sex from the PESEL and overwrites a correction the user made.

A newly entered PESEL should always fill in both birth date and sex, however it was entered. Restoring the same number should leave the user's date and sex alone.

Today the PESEL watcher decides whether to decode the birth date from a single flag, afterScreenOrientationChange. beforeTextChanged sets it to whether the field was empty just before the edit. afterTextChanged then skips the date decoding whenever that flag is true. The idea is that the framework restores the number field in one step from empty, so a restored number should not overwrite a date the user may have picked afterwards.

The trouble is that the flag describes the shape of the edit, not where it came from. A user who pastes a whole PESEL into the empty field, or whose keyboard commits it in one go from a suggestion, produces exactly the same empty-to-eleven-characters transition as a restore. In that case the date branch is skipped and the field keeps its old value, usually today's date.

The sex selection is odd in the opposite direction. It sits outside the flag check, so it runs on every complete valid PESEL, including a restored one. Say the user types a PESEL, then corrects the sex in the spinner, then rotates the device or comes back from step 2. The watcher fires on the restored text and sets the spinner back from the tenth digit, probably after the spinner has restored its own selection.

Take a concrete case: a valid PESEL starting 022708, pasted into an empty field. Under the present lines, beforeTextChanged sees length 0 and sets the flag. The year/month/day block is skipped and birthDateCalendar keeps whatever it held, so the field keeps showing the current date. The sex is still set from the tenth digit and the lookup still starts. Under the new lines the same paste decodes to 8 July 2002. The month field 27 is over 20, so the month is 27 − 21 = 6, which is July for Calendar, and the year is 2000 + 2. The field shows that date.

What really distinguishes a restore from a fresh entry is not the text transition but whether this exact number has already been applied to the form. So I keep a lastDecodedPesel field on the fragment. It holds the complete PESEL whose birth date and sex were last written into the form, or null when the field holds no complete PESEL. The watcher decodes the date and applies the sex only when the current complete, valid PESEL differs from it. It records the number once both are written. The flag and the logic in beforeTextChanged go away, because nothing else reads them.

For this to survive a rotation, the value has to be saved alongside BIRTH. onSaveInstanceState puts it under a new bundle key when it is not null, in the same braceless style as the existing calendar line. onCreate reads it back whenever savedInstanceState exists. getString returns null for a missing key, so an older bundle without the key simply behaves like a fresh form. When the fragment only loses its view, as while step 2 is on top, the instance is kept and so is the field, so the return case works without the bundle.

I also clear the field in the else branch, which runs when the text is not a complete PESEL for the PESEL type. Without that, a user who deletes the last digit and types it again would find the date no longer re-decoded. Under the present lines that retyping does decode, because the field was not empty before the edit. Clearing keeps the ordinary typing behaviour exactly as it is: every time the eleventh character arrives by typing, the date and sex are applied again. It also means that clearing the field and pasting the same number back decodes it anew, which is what a user doing that expects.

A second example covers the restore. The user types a valid PESEL, so the date is decoded and lastDecodedPesel holds that number. They then pick the next day in the date picker and choose the other sex in the spinner. After a rotation, the bundle brings back both BIRTH and the recorded number. The restored text equals the recorded number, so neither the date nor the sex is touched. Under the present lines the date would also survive, but the spinner would be reset from the PESEL.

I considered attaching the watcher only after the view state is restored, so restores never reach it at all. That would also stop the insurance lookup on restore. The three status views' visibility is probably not part of the saved view state, so after a rotation they would likely fall back to their layout defaults and the information would disappear. The lookup, the status views and the bad-PESEL toast for an invalid complete number are deliberately left as they are. Only the values derived from the digits are gated.

I also considered comparing the decoded date with the text already in the birth date field and skipping when they match. That cannot tell a deliberate manual correction from a stale value, and it does nothing for the sex. Wrapping the framework's restore in a flag of my own would depend on lifecycle ordering that I do not control. A stored "already applied" number is the smallest state that answers the actual question.

An invalid complete PESEL still only shows the toast and leaves lastDecodedPesel alone. If the user then fixes a digit, the new valid number differs from the recorded one and is decoded. If they change it back to the recorded number, the form still holds the values from that number, so skipping is correct. Switching the document type does not fire the watcher at all, so it does not touch the recorded number either. When another type is chosen, the else branch clears it on the next text change.

The comments need to follow. The comment on the removed flag goes away with it. The comment on the sex parity moves inside the new-PESEL branch unchanged. The else-branch comment gains a note that it also forgets the applied PESEL. The new field and the new key each get a short doc comment in the style of the existing BIRTH and birthDateCalendar ones.

Nothing else a caller relies on changes. The "patient" argument, the navigation to step 2, the BIRTH key and the validation order are untouched. The saved bundle gains one optional string, which is only read back by this fragment.

A test should pin down four things. Setting a valid PESEL on an empty field in one call fills the birth date with the decoded date and selects the parity-derived sex. Recreating the fragment with a saved state that holds the same number keeps a manually changed date and sex. Deleting one digit and typing it again re-applies both. The lookup is still started on a restored complete PESEL.

@@ -67,6 +67,11 @@
      */
     private final String BIRTH = "BIRTH";
     /**
+     * Bundle key under which the last PESEL whose birth date and sex were applied is stored
+     * across configuration changes.
+     */
+    private final String DECODED_PESEL = "DECODED_PESEL";
+    /**
      * Stays null until onCreate restores it from state or onCreateView creates it, and is then
      * shared by the date listener, the PESEL watcher and onResume.
      */
@@ -76,6 +81,12 @@
      * SavedStateHandle, or created empty in onCreateView, then filled when moving to step 2.
      */
     private Patient patient = null;
+    /**
+     * The complete PESEL whose birth date and sex were last written into the form, or null when
+     * the number field holds no complete PESEL. Lets the watcher tell a restored number from a
+     * newly entered one, however it was entered.
+     */
+    private String lastDecodedPesel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {//wykonuje sie przed onCreateView
@@ -94,6 +105,9 @@
                 birthDateCalendar = Calendar.getInstance();
                 birthDateCalendar.setTimeInMillis(savedInstanceState.getLong(BIRTH));
             }
+        }
+        if (savedInstanceState != null) {
+            lastDecodedPesel = savedInstanceState.getString(DECODED_PESEL);
         }
     }
 
@@ -119,6 +133,8 @@
         // before reading it.
         if (birthDateCalendar != null)
             savedInstanceState.putLong(BIRTH, birthDateCalendar.getTimeInMillis());
+        if (lastDecodedPesel != null)
+            savedInstanceState.putString(DECODED_PESEL, lastDecodedPesel);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -333,14 +349,8 @@
                                           EditText name, EditText surname, TextView nfzStateTextView,
                                           TextView quarantineStateTextView, TextView vaccinationStateTextView) {
         documentNumberElement.addTextChangedListener(new TextWatcher() {
-            // Records whether the field was empty just before the edit, so when text appears in
-            // one step from empty (such as a restore or paste) the birth date already held is
-            // kept.
-            boolean afterScreenOrientationChange = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                afterScreenOrientationChange = s.length() == 0;
             }
 
             @Override
@@ -358,7 +368,12 @@
                 // is PESEL; any other text hides the three status views.
                 if (chosenType.equals(getString(R.string.peselBigNoComma)) && pesel.length() > 10) {
                     if (isPeselValid) {
-                        if (!afterScreenOrientationChange) {
+                        // Birth date and sex are written only for a PESEL different from the one
+                        // already applied, so restoring the same number after rotation or on
+                        // return from step 2 keeps a date or sex the user corrected, while a
+                        // number pasted into the empty field is still decoded.
+                        boolean isNewPesel = !pesel.equals(lastDecodedPesel);
+                        if (isNewPesel) {
                             // Digits 1–2 give the year within the century, 3–4 the month plus a
                             // century offset, and 5–6 the day; a number starting 022708 yields
                             // month 27, which is over 20, so Calendar month 6 (July), year 2002,
@@ -392,13 +407,14 @@
                             // and onResume renders use it.
                             birthCalendar.setTimeInMillis(calendar.getTimeInMillis());
                             birthDateElement.setText(DateUtils.STANDARD_DATE_FORMAT.format(birthCalendar.getTimeInMillis()));
-                        }
-                        // The tenth digit's parity picks the spinner position: even selects
-                        // position 1, odd selects position 2.
-                        if (Integer.parseInt(pesel.substring(9, 10)) % 2 == 0) {
-                            sexElement.setSelection(1);
-                        } else {
-                            sexElement.setSelection(2);
+                            // The tenth digit's parity picks the spinner position: even selects
+                            // position 1, odd selects position 2.
+                            if (Integer.parseInt(pesel.substring(9, 10)) % 2 == 0) {
+                                sexElement.setSelection(1);
+                            } else {
+                                sexElement.setSelection(2);
+                            }
+                            lastDecodedPesel = pesel;
                         }
                         // Fills the URL template with the facility id, the PESEL and the token,
                         // then starts the lookup that writes its results into the passed name,
@@ -420,7 +436,9 @@
                     }
                 } else {
                     // Clears the status views whenever the text is not a complete PESEL for the
-                    // PESEL type.
+                    // PESEL type, and forgets the applied PESEL so that completing it again
+                    // decodes it anew.
+                    lastDecodedPesel = null;
                     quarantineStateTextView.setVisibility(View.GONE);
                     nfzStateTextView.setVisibility(View.GONE);
                     vaccinationStateTextView.setVisibility(View.GONE);
